The question dialog loses its cancel report in two common situations. If the user closes it with the back key or by touching outside it, the host never hears about it, although only the Cancel button is treated as cancelling. If the screen is rotated or the activity is rebuilt while the dialog is open, the restored dialog has no callback, so even the Cancel button stops reporting. The host should be told about every cancellation, however the dialog is closed and whether or not it was recreated. The cancel event should also fire once per cancellation.

Today the dialog keeps its callback in the `listener` field. Only the constructor that takes an `onDialogFragmentQuestionType2` sets that field. The Cancel button's click handler calls `onCancelButtonClickDialogQuestionType2()` when `listener` is non-null and then calls `dismiss()`. Nothing else ever talks to the listener. The dialog is built from a plain `AlertDialog.Builder` and is cancelable by default, so a back press or a touch outside the window closes it without any report. The interface documents this callback as the only event the dialog reports. In practice, then, a whole class of cancellations goes unreported, and the host has no other way to find out the question was abandoned.

The second gap comes from how fragments are restored. When the system recreates a `DialogFragment` after a configuration change or process death, it uses the empty constructor. That is exactly why the callback constructor carries `@SuppressLint("ValidFragment")`. The restored instance has `listener == null`, and the comment on the field says as much: the cancel handler then only dismisses. Take a host activity that implements the interface and shows the dialog with `new DialogFragmentQuestionType2(this)`, and suppose the user rotates the device. Today, tapping Cancel just dismisses, and the activity's `onCancelButtonClickDialogQuestionType2()` is never called. After the fix, the restored fragment finds the activity again in `onAttach`, and the same tap calls the callback and then dismisses.

To recover the callback I override `onAttach(Context)` and, only when `listener` is still null, look at the usual owners in order. First comes the target fragment, then the parent fragment, then the hosting context. Whichever one implements `onDialogFragmentQuestionType2` becomes the listener. The support fragment manager probably resolves the target and parent before it calls `onAttach`, so both are available at that point. A listener passed through the constructor is never overwritten, so callers who pass an explicit callback keep exactly what they have today.

I considered making the host always pass the callback again after recreation, for example by searching for the fragment by tag. That pushes work onto every caller, and it is easy to forget. Resolving from the fragment's own owners is the standard pattern and needs no change in callers. I also considered dropping the callback constructor altogether, but other code probably constructs the dialog that way, so it has to stay.

For the back and outside-touch cases I override `onCancel(DialogInterface)`. `DialogFragment` registers itself as the dialog's cancel listener, so this hook sees every system cancellation. I call `super.onCancel` first and then notify. I also thought about setting the dialog to non-cancelable and forcing the user through the button. That would change how the dialog behaves for users, and it would not fix the lost-callback-after-rotation case, so reporting the cancellation is the better fix.

There is a risk of double reporting. The button path ends with `dismiss()`, and dismissing does not trigger `onCancel`, so a button tap still produces exactly one callback. A back press goes through `onCancel` only and also produces exactly one. To keep the two paths identical I move the null check and the call into a small private helper. Both the click handler and `onCancel` use it, and the click handler keeps its order of notify first, dismiss second.

Consider a host activity that implements the interface and uses the empty constructor, with arguments holding a message. Today, pressing back closes the dialog silently, and tapping Cancel also reports nothing because `listener` is null. With the change, `onAttach` picks up the activity as the listener. Back then reports one cancellation through `onCancel`, and Cancel reports one through the button path. This is a behaviour difference callers will notice: hosts that implement the interface without passing themselves in now receive the callback. That is the point of the fix, so I say so in the field's comment.

If the dialog's setup throws inside `createDialogQuestionType2`, the method still returns a dialog without a working button. Today such a dialog can only be closed by back or a touch outside and reports nothing. With `onCancel` in place, even that degenerate dialog now tells the host it was cancelled. The argument handling in `onCreateDialog` is unaffected.

Comments need updating. The field comment currently says that without a constructor callback the handler only dismisses, which is no longer true. The interface Javadoc should say that the event covers the button, back and outside touches. The comment inside the click handler, that the dialog closes after the callback whether or not a listener is set, remains accurate. Two imports are needed, `android.content.Context` and `android.content.DialogInterface`.

A test should show the dialog from an activity implementing the interface and check three counts, each equal to one. The first is for the button alone. The second is for `getDialog().cancel()`, which simulates back. The third is for a button tap after recreating the activity. A further case should show that a listener passed through the constructor wins over an activity that also implements the interface.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.method.ScrollingMovementMethod;
@@ -23,7 +25,10 @@
 public class DialogFragmentQuestionType2 extends DialogFragment {
 
     /**
-     * Null when the empty constructor was used; in that case the cancel handler only dismisses.
+     * Set by the callback constructor, or resolved in onAttach from the target fragment, the
+     * parent fragment or the host context when the empty constructor was used (for example
+     * when the system recreates the dialog). Stays null only if none of them implements the
+     * interface; in that case cancelling only dismisses.
      */
     onDialogFragmentQuestionType2 listener;
 
@@ -33,6 +38,22 @@
     @SuppressLint("ValidFragment")
     public DialogFragmentQuestionType2(onDialogFragmentQuestionType2 callback) {
         this.listener = callback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog rebuilt by the system goes through the empty constructor and loses the
+        // callback, so look for it again among the fragment's owners.
+        if (listener == null) {
+            if (getTargetFragment() instanceof onDialogFragmentQuestionType2) {
+                listener = (onDialogFragmentQuestionType2) getTargetFragment();
+            } else if (getParentFragment() instanceof onDialogFragmentQuestionType2) {
+                listener = (onDialogFragmentQuestionType2) getParentFragment();
+            } else if (context instanceof onDialogFragmentQuestionType2) {
+                listener = (onDialogFragmentQuestionType2) context;
+            }
+        }
     }
 
     @Override
@@ -70,9 +91,7 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancelButtonClickDialogQuestionType2();
-                    }
+                    notifyCancel();
                     // The dialog closes after the callback whether or not a listener is set.
                     dismiss();
                 }
@@ -84,11 +103,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the dialog cancel it as well; report them like the
+        // Cancel button. dismiss() from the button does not reach here, so nothing is doubled.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancelButtonClickDialogQuestionType2();
+        }
+    }
+
     //region Buttons Dialog interface
 
     public interface onDialogFragmentQuestionType2 {
         /**
-         * The only event this dialog reports.
+         * The only event this dialog reports. Called once whenever the dialog is cancelled,
+         * whether by the Cancel button, the back key or a touch outside the dialog.
          */
         void onCancelButtonClickDialogQuestionType2();
     }
